The field declarations of the update-profile parameter class have drifted out of shape. Indentation wanders between six, seven and eight spaces, while the accessors sit at four. Some declarations carry double spaces. Three fields explain themselves only in trailing one-line comments, while their neighbours use block comments. The accessors for city, homoe_address and idcard_picids sit at the top instead of next to their fields, so reading a field and then its accessors means jumping around the class. I want one consistent layout and comment style, with no change to any name, type or behaviour.

The class is a plain carrier of request text. It declares sixteen String fields on top of BaseParam and gives each one a getter and a setter that only read or assign it. Nothing in it parses, validates or converts anything, so every problem in it is one of presentation. That makes a careful cosmetic pass worthwhile: the class is read far more often than it is run.

The first weakness is indentation. The accessors all sit at four spaces, which is the member level of the class. The fields start at eight spaces. origin_place and idcard_num drop to seven, nation drops to six, and the block comments for work_year and city sit at seven. Several declarations also carry a doubled space: `String  avatar`, `String  server_ids` and `private  String` for nation, city, homoe_address and idcard_picids. None of this changes what the compiler sees, but it makes the field list look hand-patched. When the next field is added, there is no clear answer to where it should line up.

The second weakness is the comment style. Most documented fields use a block comment above the declaration. avatar, server_ids and idcard_picids instead keep their explanation in a trailing `//` comment. For server_ids and idcard_picids, that trailing note sits next to a block comment that already describes the same field. An IDE hover shows only the block comment, so the most basic fact about those two fields never reaches it. For server_ids, that fact is that the value holds service ids joined by commas. For idcard_picids, it is that the ids belong to the front and back pictures of the ID card. For avatar there is no block comment at all.

The third weakness is the order of the accessors. The fields are declared in the order avatar, userid, real_name, sex, origin_place, idcard_num, nation, work_year, server_ids, train_state, language, character, now_address, city, homoe_address, idcard_picids. The accessors follow that order except for three pairs. getHomoe_address/setHomoe_address, getCity/setCity and getIdcard_picids/setIdcard_picids sit right after the avatar pair. They were probably appended at the top when those fields were added later.

My plan is to bring everything to the four-space member level the accessors already use, and to collapse each doubled space to one. I will turn each trailing comment into a block comment. For server_ids and idcard_picids, I fold the trailing text into the existing block comment rather than stacking a second one, and I keep the original Chinese words in parentheses so no wording is lost. avatar gets a short block comment. It says only that the value is kept as the text the caller supplies. Callers put different things there: one registration screen passes an uploaded avatar id, and another passes a picture path. The comment should not claim it is always an id. I also add one blank line before the city comment, which today touches the now_address declaration.

For the accessors, I move the city, homoe_address and idcard_picids pairs from the top to the bottom of the class, after setNow_address. Their order there will be city, homoe_address, idcard_picids, matching the field declarations. Their bodies stay as they are.

I considered going the other way and moving fields to match the accessors. I reject that. The class is almost certainly serialised by reflection when the request is sent. Many reflective serialisers emit properties in field declaration order, so reordering fields could change the order of keys on the wire. Moving methods carries no such risk, so the fields keep their order and only the accessors move.

I also considered setting the fields at eight spaces, since that is the most common field indent today. That would fix the outliers but leave fields and methods at different depths, and the methods are already at the conventional level. Four spaces it is.

The misspelling in homoe_address stays. Its block comment already warns that the accessors share the spelling. At least one registration screen calls setHomoe_address. The field name is probably also the key the server reads, so renaming it would break both callers and the protocol. Adding a correctly spelled alias accessor is not a layout change, and a reflective serialiser might pick up an extra property from it. It is out of scope.

Nothing a caller can observe changes. Every field keeps its name, its type String, its private access and its position among the declarations. Every accessor keeps its signature and its body. The registration screens keep compiling unchanged and get the same values. The class line gains only a space before its brace.

Take setServer_ids("3,7,12") followed by getServer_ids(). Today it returns "3,7,12", and after the reshuffle it still returns "3,7,12". The only difference is that the comma convention now shows up in the field's documentation. Likewise, setHomoe_address("No. 5 Lane") followed by getHomoe_address() returns "No. 5 Lane" before and after. The only change is that the pair now sits next to the city pair at the end of the class.

One edge case is encoding. The comments that carry Chinese text now live inside block comments, but the file already contained those characters, so whatever encoding it is compiled with already accepts them. Nothing new is needed there. I also make sure each moved comment still tells the truth. The server_ids comment still says the class neither splits nor trims the value, and the idcard_picids comment still says the class defines no separator or order for the two ids. Both remain true, since the class only stores the string.

A test can pin the invariants that matter. It reads getDeclaredFields() and checks that the names and order of the sixteen fields match the list above. It sets a distinct value through every setter and reads it back through the matching getter, so a slip while moving accessors would show up. It also serialises a populated instance with the project's JSON library and compares the result with the same snapshot taken before the change. That confirms the key order and names are untouched.

@@ -6,57 +6,64 @@
  */
 package com.fenrotix.auntserver.params;
 
-public class updateMustInfoParams extends BaseParam{
-        private String  avatar;//头像
+public class updateMustInfoParams extends BaseParam {
 
-        /**
-         * Identifies whose profile the other fields update; the class itself never requires it to
-         * be set.
-         */
-        private String userid;
+    /**
+     * Avatar picture (头像), kept as the text the caller supplies.
+     */
+    private String avatar;
 
-        private String real_name;
+    /**
+     * Identifies whose profile the other fields update; the class itself never requires it to
+     * be set.
+     */
+    private String userid;
 
-        private String sex;
+    private String real_name;
 
-       private String origin_place;
+    private String sex;
 
-       private String idcard_num;
+    private String origin_place;
 
-      private  String nation;
+    private String idcard_num;
 
-       /**
-        * Years of work kept as text, so any string is accepted here, numeric or not.
-        */
-       private String work_year;
+    private String nation;
 
-        /**
-         * Stored exactly as joined, e.g. "3,7,12"; this class neither splits nor trims it.
-         */
-        private String  server_ids;//服务id 多个id之间用逗号分隔
+    /**
+     * Years of work kept as text, so any string is accepted here, numeric or not.
+     */
+    private String work_year;
 
-        private String train_state;
+    /**
+     * Service ids (服务id), several ids joined with commas (多个id之间用逗号分隔). Stored
+     * exactly as joined, e.g. "3,7,12"; this class neither splits nor trims it.
+     */
+    private String server_ids;
 
-        private String language;
+    private String train_state;
 
-        private String character;
+    private String language;
 
-        private String now_address;
-       /**
-        * Set independently of now_address; neither field fills in the other.
-        */
-       private  String city;
+    private String character;
 
-        /**
-         * Spelled homoe_address, and its getter and setter carry the same spelling, so renaming
-         * the field changes their names for every caller.
-         */
-        private  String homoe_address;
+    private String now_address;
 
-        /**
-         * Both ids share this single string; the class defines no separator or order for them.
-         */
-        private  String idcard_picids;//身份证正反面id
+    /**
+     * Set independently of now_address; neither field fills in the other.
+     */
+    private String city;
+
+    /**
+     * Spelled homoe_address, and its getter and setter carry the same spelling, so renaming
+     * the field changes their names for every caller.
+     */
+    private String homoe_address;
+
+    /**
+     * Ids of the front and back pictures of the ID card (身份证正反面id). Both ids share this
+     * single string; the class defines no separator or order for them.
+     */
+    private String idcard_picids;
 
     public String getAvatar() {
         return avatar;
@@ -64,30 +71,6 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
-    }
-
-    public String getHomoe_address() {
-        return homoe_address;
-    }
-
-    public void setHomoe_address(String homoe_address) {
-        this.homoe_address = homoe_address;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public String getIdcard_picids() {
-        return idcard_picids;
-    }
-
-    public void setIdcard_picids(String idcard_picids) {
-        this.idcard_picids = idcard_picids;
     }
 
     public String getUserid() {
@@ -185,4 +168,28 @@
     public void setNow_address(String now_address) {
         this.now_address = now_address;
     }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getHomoe_address() {
+        return homoe_address;
+    }
+
+    public void setHomoe_address(String homoe_address) {
+        this.homoe_address = homoe_address;
+    }
+
+    public String getIdcard_picids() {
+        return idcard_picids;
+    }
+
+    public void setIdcard_picids(String idcard_picids) {
+        this.idcard_picids = idcard_picids;
+    }
 }
